The New Year map drawings fail badly on degenerate sizes. Asking for a holiday icon with a size of zero or less crashes, because the bitmap cannot be created, and that takes down the map's icon setup when a size computed from screen density rounds down to nothing. Drawing the fir-tree marker with a zero, negative, NaN or infinite scale still runs all the drawing and either leaves nothing visible or draws the tree mirrored off the canvas. Degenerate inputs should be handled quietly and predictably: no crash, no stray drawing, and normal sizes unchanged.

Today `createHolidayIcon` starts by calling `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` with the caller's `size` unchanged. Android rejects a bitmap whose width or height is not positive and throws an `IllegalArgumentException`. A size of 0 or -5 therefore never reaches the drawing code; it throws. The icon pair is built in one expression that wraps both the plain and the lit icon, so one bad size loses both icons and probably the setup around them.

`drawHolidayMarker` does no checking either. It saves the canvas, calls `canvas.scale(scale, scale)`, draws the trunk, three tiers and the star on the 60 by 84 design, then restores. A scale of 0 collapses all of that to nothing while still doing the work. A scale of -1 mirrors the design through the origin, so the tree lands roughly between -60 and 0 on x and between -84 and 0 on y, which is off any bitmap whose origin is at the top left. A NaN or infinite scale gives the canvas a broken matrix. None of these produce a useful marker, and the caller wraps a fresh `Canvas` around a bitmap, so a visible result is never possible.

The two functions need different answers because they return different things. The marker draws onto a canvas it does not own and returns nothing, so the honest result for a scale that cannot produce a tree is to draw nothing and not touch the canvas at all. That means returning before `canvas.save()`, so there is no save/restore pair and no matrix change to undo. The icon function must return a bitmap, and the caller passes it straight into a wrapper, so returning null would only move the crash. The right answer is the smallest bitmap Android accepts: a blank one-pixel square. A bauble drawn into a single pixel would be an anti-aliased smudge, so leaving it transparent is clearer than drawing it.

I considered throwing my own `IllegalArgumentException` with a clearer message. It would still crash the same caller for the same input, and the aim is that a rounding accident in a size computation degrades to an invisible icon rather than a failure. I also considered clamping a bad scale to 1.0 and drawing the tree at design size, but that would put a 60 by 84 tree on a bitmap sized for some other scale. Drawing nothing is more predictable.

For the scale test I use `scale > 0.0f && !Float.isInfinite(scale)`. NaN fails every ordered comparison, so `scale > 0.0f` already rejects it together with zero and negative values. Only positive infinity needs the extra check. I put this in a small private helper, `isDrawableScale`, next to the marker. It keeps the guard readable and gives a single place to adjust later if a lower bound is ever wanted.

For the icon I add a private constant, `MIN_ICON_SIZE`, set to 1. I compare with `size < MIN_ICON_SIZE` and build the fallback from that constant, so the threshold and the fallback dimensions cannot drift apart. The existing code from `createBitmap` onward stays as it is, and any size of 1 or more is drawn exactly as before.

Some examples. `createHolidayIcon(0, true)` now throws `IllegalArgumentException` from `createBitmap`. With the guard it returns a transparent 1 by 1 bitmap. `createHolidayIcon(48, true)` is not affected by the guard: it still draws a glow of radius about 22.08, a bauble of radius 17.28 centred at (24, 26.88), and the cap rectangle, exactly as now. `drawHolidayMarker(canvas, -1.0f)` now saves, mirrors, draws off-canvas and restores. With the guard it returns at once and the canvas stays untouched. `drawHolidayMarker(canvas, 2.0f)` is not affected: it draws the tree at 120 by 168 as before.

What callers notice: a non-positive icon size no longer throws and yields a blank one-pixel bitmap, and an unusable marker scale no longer touches the canvas. Valid calls behave identically. The method signatures stay the same, so the four overlay entry points and the map utilities compile and behave as they do now. The Compose overlays do not take size or scale inputs, so they are not part of this change.

The Javadoc has to follow. The class comment gains a sentence on the degenerate cases. The one-line comments on `drawHolidayMarker` and `createHolidayIcon` become block comments that state what happens for a bad scale or size, so the new fallbacks are documented where a caller reads them.

Tests should check three things. First, `createHolidayIcon` with 0 and with a negative size returns a 1 by 1 bitmap whose only pixel is fully transparent, for both values of `lit`. Second, a size of 1 still goes through the normal drawing path. Third, `drawHolidayMarker` with 0, -1, NaN and positive infinity leaves a fresh bitmap all transparent and leaves the canvas save count unchanged, while a scale of 1.0 still colours the trunk area around (30, 75).

@@ -11,13 +11,26 @@
  * The New Year drawings of the route map: the start marker (a fir tree on a 60 by 84 design) and
  * the two holiday icons (a bauble; the second one lit); and the map's overlays, each holding a
  * content block (MapOverlayContent2) or the route (RouteOverlayContent).
+ *
+ * <p>Degenerate inputs do not fail: a marker scale that is not a positive finite number draws nothing,
+ * and an icon size below one pixel gives a blank one-pixel icon.
  */
 public final class MapScreens {
+    /** Smallest side, in pixels, an icon bitmap can have; Android refuses anything below it. */
+    private static final int MIN_ICON_SIZE = 1;
+
     private MapScreens() {
     }
 
-    /** Draws the fir-tree marker, its design scaled by scale. */
+    /**
+     * Draws the fir-tree marker, its design scaled by scale. A scale that is zero, negative, NaN or
+     * infinite draws nothing and leaves the canvas as it was: the tree would be flattened to nothing,
+     * mirrored off the canvas or drawn through a broken matrix.
+     */
     public static void drawHolidayMarker(Canvas canvas, float scale) {
+        if (!isDrawableScale(scale)) {
+            return;
+        }
         canvas.save();
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +53,19 @@
         canvas.restore();
     }
 
-    /** A size by size bauble; lit draws it bright with a glow. */
+    /** Whether scale is a positive, finite factor the marker can be drawn at; NaN is not. */
+    private static boolean isDrawableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * A size by size bauble; lit draws it bright with a glow. A size below MIN_ICON_SIZE cannot hold a
+     * bitmap, so a blank MIN_ICON_SIZE by MIN_ICON_SIZE icon comes back instead of an exception.
+     */
     public static Bitmap createHolidayIcon(int size, boolean lit) {
+        if (size < MIN_ICON_SIZE) {
+            return Bitmap.createBitmap(MIN_ICON_SIZE, MIN_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
